The Y-axis turn does not run evenly. It is meant to move on 10 degrees every 100 ms, but in practice it only moves on every second redraw, so it is noticeably slower than that. A late redraw slows it further, once every two turns it stands still for a step, and setting the device clock back can freeze it. Please make the turn keep a steady 10 degrees per 100 ms, with no pause where the angle wraps and no dependence on the wall clock. The visibly faster rotation is expected. The manual test step should still move on by exactly one step.

The turn is driven entirely from `drawFrame`. Each pass through the loop over `mTextList` compares the current time with `lastDrawTime`, and if more than 100 ms have gone by it calls `updateRotate`, which adds 10 degrees. After the loop the container is asked to redraw itself in 80 ms. The code's intent is plain enough, one step per 100 ms, but the pieces do not add up to that.

The first problem is how 80 and 100 interact. Say a frame at time 0 takes a step. The next frame comes at about 80 ms, where 80 is not greater than 100, so nothing moves. The one after that comes at about 160 ms and does take a step. So the real pace is 10 degrees per 160 ms or a little more, and a full turn takes roughly 5.8 seconds instead of the 3.6 that 36 steps of 100 ms should take. Every other redraw shows the same pose as the one before it.

The second problem is what happens to time left over. When a step is taken, `lastDrawTime` is set to the current time, so whatever passed beyond the 100 ms is thrown away. If a frame arrives 250 ms after the last step, the angle still moves by only 10 degrees and the clock restarts from there. A busy UI thread therefore slows the rotation instead of merely making it coarser.

The third is the wrap. The check is `curYRotate > 720`, so 720 is kept and only the following 730 is reset to 0. But 720 and 0 degrees are the same orientation. The sequence 710, 720, 0, 10 shows that pose for two steps in a row, which is a small hitch once every two turns. Using `>=` would cure that alone, but since the angle is going to be advanced by a variable number of steps, a remainder over one full turn is cleaner: 350 plus 10 gives 0, and the next step gives 10.

The fourth is the time source. `System.currentTimeMillis` follows the device clock. If that is set back by an hour, the difference becomes negative, never exceeds 100, and the text stays at one angle until the clock has caught up again. `SystemClock.uptimeMillis` only moves forward, and it is also the time base that delayed view messages use, so the measured interval and the requested delay agree with each other.

The obvious small fix would be to raise the redraw delay to 100 or lower the threshold to 80. Neither holds up. With both at 100 and a strict comparison, a frame landing exactly on time would be skipped, and any lateness would still accumulate because the remainder is dropped. What I want is to count how many whole intervals have passed since the last step, advance the angle by that many, and move the remembered time forward by exactly those intervals rather than to the present moment. The delay for the next redraw then becomes the time left until the next step is due.

With those rules the 250 ms frame works out like this: 250 divided by 100 is 2, so the angle moves by 20 degrees, the remembered time moves on by 200 ms, 50 ms stay on account, and the next redraw is asked for after 50 ms. For a frame that is only slightly late, at 105 ms, one step is taken and the next delay is 95 ms, so the lateness does not build up from frame to frame. The delay is always between 1 and 100 ms, because the remainder is always below 100.

The very first frame needs care. Today a `lastDrawTime` of 0 means no frame has been drawn yet, and that frame takes one step straight after drawing. I keep this. The matrix is probably applied to the canvas before `drawFrame` runs, so a change made here shows on the next frame; skipping the first step would leave the starting pose up for an extra interval. For the same reason the step stays after the drawing rather than moving ahead of it.

I take the step decision out of the loop. It depends on time, not on an individual entry, and only the first entry in a frame could trigger it in practice, since the shared time was fresh for the rest. The `drawText` call does not use the matrix itself, so doing the step once after the loop gives the same drawing. One side effect is that the angle also moves on when the list is empty, which nobody can see because there is no text to draw.

A long gap, for instance while the view is not being drawn, can make the count of due intervals large. I reduce it to less than one full turn before narrowing it to an int, so neither the cast nor the multiplication can overflow. The text then reappears at the angle it would have reached anyway. If the gap is an exact number of turns the count is 0 and the matrix needs no rebuild.

`testUpdate` moves the turn on by hand, and it has to stay at one step, so it asks for exactly one. It does not touch the remembered time, just as it does not today. The range of `curYRotate` shrinks from 0 to 720 down to 0 to 350, so its comment and the description at the top of the class need to say so, along with the new redraw timing. The camera and matrix work that follows the angle calculation stays as it is.

A test should pin the step count for given times: one step on the first frame, none at 99 ms, one at exactly 100 ms, two at 250 ms with the next one due 50 ms later. It should also check that 350 degrees goes to 0 and then to 10, and that one call to `testUpdate` adds 10 degrees. I would also watch it once on a device, since the rotation gets visibly faster.

@@ -1,15 +1,17 @@
 /*
  * Draws the text at each entry of mTextList while turning a shared matrix around the Y axis with a
  * Camera. initVariables builds the matrix at angle 0 around getCenterPoint, and updateRotate adds
- * 10 degrees each time, wraps back to 0 after 720 and pivots on the middle of the effect area.
- * drawFrame moves the angle on at most once per 100 ms and asks for its own redraw after 80 ms, so
- * the turn keeps going without an animator; testUpdate moves it on once and redraws at once.
+ * 10 degrees per step, wraps within one full turn and pivots on the middle of the effect area.
+ * drawFrame moves the angle on by one step for every 100 ms that have passed and asks for its own
+ * redraw when the next step is due, so the turn keeps a steady pace without an animator;
+ * testUpdate moves it on by one step and redraws at once.
  */
 package com.lorravio.yytext.texteffect.effect;
 
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.lorravio.yytext.texteffect.base.TextEffect;
 
@@ -17,9 +19,19 @@
  * YRotate 文字特效
  */
 public class YRotateTextEffect extends TextEffect {
+    private static final int FULL_TURN = 360;
+    /**
+     * Degrees added by one step.
+     */
+    private static final int STEP_DEGREES = 10;
+    /**
+     * Milliseconds from one step to the next.
+     */
+    private static final long STEP_INTERVAL = 100;
+
     Camera camera;
     /**
-     * Degrees, stepping 0, 10 and so on up to 720.
+     * Degrees, stepping 0, 10 and so on up to 350, then 0 again.
      */
     int curYRotate = 0;
 
@@ -54,12 +66,9 @@
 
     }
 
-    private void updateRotate() {
-        curYRotate += 10;
-        // 720 stays as it is; the next step gives 730, which resets to 0.
-        if (curYRotate > 720) {
-            curYRotate = 0;
-        }
+    private void updateRotate(int steps) {
+        // A full turn looks the same as 0, so it wraps at once and no pose is held for two steps.
+        curYRotate = (curYRotate + steps * STEP_DEGREES) % FULL_TURN;
         camera.save();
         camera.rotateY(curYRotate);
         camera.getMatrix(matrix);
@@ -69,32 +78,39 @@
         matrix.postTranslate(mWidth / 2, mHeight / 2);
     }
 
-    private long lastDrawTime = 0;
+    /**
+     * Uptime at which the last step was due, 0 before the first frame.
+     */
+    private long lastStepTime = 0;
+
+    /**
+     * Returns how many steps are due at the given uptime, less whole turns, and counts them as
+     * taken. Time short of a full step is kept for the next call.
+     */
+    private int takeDueSteps(long now) {
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return 1;
+        }
+        long dueSteps = (now - lastStepTime) / STEP_INTERVAL;
+        lastStepTime += dueSteps * STEP_INTERVAL;
+        return (int) (dueSteps % (FULL_TURN / STEP_DEGREES));
+    }
 
     @Override
     protected void drawFrame(Canvas canvas) {
         for (TextParams params : mTextList) {
-            boolean needRotate = false;
-            // lastDrawTime is shared across the loop, so after one entry moves the angle on, later
-            // entries in the same frame see a fresh time and skip.
-            if (lastDrawTime == 0) {
-                lastDrawTime = System.currentTimeMillis();
-                needRotate = true;
-            } else {
-                if (System.currentTimeMillis() - lastDrawTime > 100) {
-                    lastDrawTime = System.currentTimeMillis();
-                    needRotate = true;
-                }
-            }
             canvas.drawText(mText.toString(), params.startX, params.startY, mPaint);
-            // 间隔超过 100ms 时更新旋转角度
-            if (needRotate) {
-                updateRotate();
-            }
         }
-        // 延时重绘
+        // 每经过 100ms 旋转一步
+        long now = SystemClock.uptimeMillis();
+        int steps = takeDueSteps(now);
+        if (steps > 0) {
+            updateRotate(steps);
+        }
+        // 延时到下一步时重绘
         if (mContainer != null) {
-            mContainer.postInvalidateDelayed(80);
+            mContainer.postInvalidateDelayed(STEP_INTERVAL - (now - lastStepTime));
         }
     }
 
@@ -105,7 +121,7 @@
 
     @Override
     public void testUpdate() {
-        updateRotate();
+        updateRotate(1);
         if (mContainer != null) {
             mContainer.invalidate();
         }
